The consult screen always lists every question, whether it has been answered or not. Someone going through the supervision queue has to scroll past answered items to find the few still marked 待答复. The list should be able to show only the questions that are still waiting for a reply, meaning those with no reply or an empty one, and keep their original order. It should switch back to the full list on request. With the option off, the list must behave exactly as it does today, so existing screens are unaffected.

Today the adapter treats askList and answerList as parallel lists. getCount returns askList.size(), and getView reads question i and reply i at the same index. A row counts as waiting when its reply is null or StringUtil.isBlank reports its content as blank. The whole paired list is always shown, so nothing lets a screen narrow it to the rows that still need attention, even though the adapter already decides per row whether a question is waiting.

The waiting test is the natural basis for a filter. I want a boolean option that is off by default. When it is on, the adapter shows only the positions whose reply is waiting. When it is off, every method must return exactly what it returns now: the same count, the same position-to-index mapping and the same texts. The caller keeps constructing the adapter with the three-argument constructor, and it must get today's behaviour unchanged.

The filter needs a mapping from adapter position to list index. One option is to scan askList on every getCount and getView call and find the k-th waiting index. That costs a full pass per row bind, and every call would read answerList again. The adapter already relies on callers changing the lists and then refreshing, and refreshing means notifyDataSetChanged. So I override notifyDataSetChanged to rebuild a cached list of waiting indices and then call super. getCount and getView then read that cache in constant time. The setter for the option calls notifyDataSetChanged itself, so turning the option on builds the cache straight away and redraws the list.

The cache is only used while the option is on. When the option is off, getCount still returns askList.size() and the mapping helper returns the position unchanged. A caller that mutates the lists and forgets to refresh therefore sees the same live-list behaviour it sees today. The rebuild also clears the cache and returns early when the option is off, so a stale index list never sits around to be misused later.

To keep the filter and the rows in agreement, I move the waiting condition into a small static helper, isWaiting(Reply). getView uses it for its waiting flag and the rebuild uses it to choose rows. With a single definition, a question cannot be filtered in as waiting and then drawn with a reply, or the reverse. The existing comment about blank content is reworded to point at the helper, and its example stays true.

getView changes in one way. It first turns the position into a list index, then reads askList and answerList at that index rather than at i. The comment saying answerList is read at the question's index stays accurate, because the question's index is now that mapped index. The rule that name and time are blanked for waiting rows is untouched, so recycled views still never keep stale reply details.

The file header says row i takes question i and that the row count is askList's size alone. Both statements become false when the option is on, so I rewrite the header to describe the option and the need to refresh. getItem and getItemId keep returning null and 0. Nothing in the task concerns them, and changing them is a separate matter.

Edge cases. The rebuild reads answerList.get(i) for every index of askList, which is the same assumption getView already makes: replies stored in question order, with null placeholders. A shorter answerList therefore fails the same way it would fail today once that row is drawn. I leave that contract as it is. If every question is answered, the filtered count is zero and the list is simply empty. Calling the setter with the current value does nothing, which avoids a pointless redraw. While the option is on, a caller that changes the lists must refresh before the list is drawn again, otherwise cached indices could point past the end. That matches the refresh contract the header already states.

An example. askList holds three questions, and answerList holds a reply with content "已处理", then null, then a reply with content "收到". Today, and with the option off, getCount is 3 and the second row shows 待答复 with empty name and time. With the option on, the rebuild keeps only index 1, so getCount is 1. getView at position 0 maps to index 1 and shows the second question, 待答复, an empty name and an empty time. Now suppose the caller sets the null slot to a reply with content "明白" and refreshes. The cache becomes empty and the filtered list shows no rows.

The change needs one import, java.util.ArrayList, for the cached index list. The field is an ArrayList of Integer, which unboxes cleanly in the mapping helper. I add a getter next to the setter so the screen can reflect the current state, for example on a toggle. The screen that creates this adapter needs no change unless it wants to offer the toggle.

A test should fix several behaviours. With the option off, getCount equals askList.size() and rows come out in list order. With the option on, only null-reply or blank-content positions are counted, and they keep their relative order. getView at a filtered position binds the question at the mapped index and shows 待答复 with empty name and time. After the lists change and the adapter is refreshed, the filtered count follows. Switching the option off restores the full count.

@@ -1,8 +1,10 @@
 /*
- * Renders questions and replies paired by index: row i takes question i from askList and reply i
- * from answerList. The row count is askList's size alone. Both lists are held as passed in, so
- * callers change them and then refresh the adapter to update the rows. Rows are recycled through a
- * ViewHolder kept in the view tag.
+ * Renders questions and replies paired by index: question i from askList goes with reply i from
+ * answerList. By default row i shows pair i and the row count is askList's size alone. With the
+ * waiting-only option on, only pairs whose reply is still waiting become rows, in list order, and
+ * the count is the number of such pairs. Both lists are held as passed in, so callers change them
+ * and then refresh the adapter to update the rows; the refresh also recomputes the waiting rows.
+ * Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.alritia.poorhouse.adapter;
 
@@ -21,6 +23,7 @@
 import com.alritia.poorhouse.data.Reply;
 import com.alritia.poorhouse.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
@@ -31,6 +34,10 @@
     Context mContext;
     LinkedList<Question> askList;
     LinkedList<Reply> answerList;
+    // When true, only questions still waiting for a reply are shown.
+    private boolean waitingOnly;
+    // Indices into askList/answerList of the waiting questions, rebuilt on every refresh.
+    private final ArrayList<Integer> waitingRows = new ArrayList<>();
 
     public SuperVisionAdapter(Context context, LinkedList<Question> askList, LinkedList<Reply> answerList) {
         mContext = context;
@@ -39,9 +46,30 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    public boolean isWaitingOnly() {
+        return waitingOnly;
+    }
+
+    /**
+     * Shows only the questions still waiting for a reply when true, or every question when false.
+     */
+    public void setWaitingOnly(boolean waitingOnly) {
+        if (this.waitingOnly == waitingOnly) {
+            return;
+        }
+        this.waitingOnly = waitingOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildWaitingRows();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return askList.size();
+        return waitingOnly ? waitingRows.size() : askList.size();
     }
 
     @Override
@@ -64,20 +92,42 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        int index = toListIndex(i);
         // answerList is read at the question's index, so replies must be stored in question order,
         // with a null placeholder where no reply exists yet.
-        Reply reply = answerList.get(i);
+        Reply reply = answerList.get(index);
         // For example, a reply whose content StringUtil.isBlank reports as blank counts as
-        // waiting, just like a null reply, so the row shows 待答复 and empties the name and time.
-        boolean waiting = reply == null || StringUtil.isBlank(reply.getContent());
-        viewHolder.tvQuestion.setText(askList.get(i).getContent());
-        viewHolder.tvQtime.setText(askList.get(i).getCreateDate());
+        // waiting (see isWaiting), just like a null reply, so the row shows 待答复 and empties the
+        // name and time.
+        boolean waiting = isWaiting(reply);
+        viewHolder.tvQuestion.setText(askList.get(index).getContent());
+        viewHolder.tvQtime.setText(askList.get(index).getCreateDate());
         viewHolder.tvAnswer.setText(waiting ? "待答复" : reply.getContent());
         // Name and time are set to empty strings rather than left alone, so a recycled row never
         // keeps the previous reply's name or time.
         viewHolder.tvAnswerName.setText(waiting ? "" : reply.getReplyName());
         viewHolder.tvAtime.setText(waiting ? "" : reply.getCreateDate());
         return view;
+    }
+
+    private static boolean isWaiting(Reply reply) {
+        return reply == null || StringUtil.isBlank(reply.getContent());
+    }
+
+    private void rebuildWaitingRows() {
+        waitingRows.clear();
+        if (!waitingOnly) {
+            return;
+        }
+        for (int i = 0; i < askList.size(); i++) {
+            if (isWaiting(answerList.get(i))) {
+                waitingRows.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return waitingOnly ? waitingRows.get(position) : position;
     }
 
     static class ViewHolder {
